When the activity is rebuilt while the team list is open, for example on a rotation or a theme change, the list behaves as if the user had left it. Someone reading the applications tab lands back on the joined tab, the second-level state is closed, and a real-name-verification hint that was still on screen has its signal cleared. The screen should come back as it was: same tab, second level untouched, and a visible hint shown again. Returning after the system has reclaimed the app should also keep the tab. Really leaving the list must clean up exactly as it does today, and explicit jumps to a tab must keep working.

The trouble starts in onDestroy. It sets TeamListJumpLiveData to 0, sets OpenTwoLevelLiveData to false, and, if a snackbar was ever stored, dismisses it and sets the loading flag to null. The comment there speaks of leaving the list for good, but nothing in the method checks for that. A configuration change also destroys the fragment, and it goes through the same cleanup even though a replacement instance appears straight away.

The tab is lost through the replay behaviour of LiveData. initFragment observes the jump value with selectTab, and a new observer receives the current value as soon as its owner starts. After a rebuild that value is the 0 the old instance has just written. Even if the pager brings back its own page through view state, that happens before the fragment starts, so the replayed 0 comes last and wins.

Take a user on the applications tab, index 1, who rotates the device. Under the present lines onDestroy writes 0, the new instance observes, selectTab receives 0, and the joined tab is shown. Under the new lines 1 goes into the saved state, the new instance reads it in onCreate and selects it once the tabs are linked, and the replayed 0 is recognised as the leftover reset and skipped. The user stays on index 1.

The cheapest alternative is to have onDestroy write the current tab into TeamListJumpLiveData during a rebuild. That covers rotation, but the singleton lives only as long as the process, so a list restored after the process has been reclaimed would still lose its place. It would also turn a request channel into storage and announce a jump nobody asked for to any other observer. Saved instance state is the platform's own place for this, and it serves both cases.

So the reset to 0 stays unconditional, and that turns out to be useful. Because every destroyed instance leaves the default behind, a restored instance that receives 0 can treat it as residue, while any other value must have been set afterwards and is a real request. If something asks for tab 1 while a restored list with saved tab 0 is waiting to start, the jump still wins. A deliberate request for 0 in that same short window cannot be told apart from the reset, and I accept that the restored tab is kept there.

The window has to close, otherwise a later jump to 0 would be swallowed. Clearing the marker on the first delivery is not enough: in a fresh process the jump holder may have no value at all, so nothing is delivered, and the marker would linger until the first real request. I clear it in onResume instead. The pending value is dispatched when the fragment starts, which is before it resumes, so from then on every jump is taken at face value.

The restored tab also needs to be selected directly, not only through the observer, for the same reason: without a stored jump value the observer never fires. That selection has to follow setupTabs, because the tab strip has no tabs until it is linked to the pager. A first-time instance skips the step and follows the jump value as it does now.

I track the selected tab in a field and do not ask the pager for it when saving. onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and reading the binding then is probably unsafe. A page-change listener keeps the field current whether the user swipes, taps a tab or arrives by a jump. I attach it after the restored tab is selected and take the pager's current item once at that point, so the field and the pager agree from the start.

Reading the saved value belongs in onCreate for a related reason. A fragment recreated on the back stack can be saved a second time before its view is ever built. If only initFragment read the bundle, that second save would probably write the default index 0 over a remembered 1. With the read in onCreate, the field already holds 1 and is written out again unchanged.

For the second-level state the right test is whether the activity is changing configurations. isChangingConfigurations is true for a rotation or a recreate call and false for back navigation, for navigation that removes the list, and for a finishing activity. In all of those last cases the value is still set to false. When the system destroys the activity outright without a configuration change, the value is also reset as it is today; only the tab is carried over there, through the saved state.

The verification hint needs a little more care than the second level. Leaving the loading flag alone on every rebuild would bring the hint back after the user has followed its action or it has disappeared, because the flag is still true at that point. So I keep the flag only if the activity is being rebuilt and the snackbar is actually on screen. isShown has to be read before dismiss, since the dismissal ends that state. With the flag still true, the new instance receives it when it observes and shows a hint attached to its own view.

In values: with the flag true and the hint visible, a rotation today leaves the flag null, and the hint returns only if a later load raises it again. With the new condition the flag stays true and the replacement shows the hint by itself. If the hint was already dismissed before the rotation, isShown is false, the flag becomes null as before, and nothing reappears. On a normal exit the flag is cleared whenever a snackbar was stored, just as now.

Nothing changes for other code. selectTab remains public and still selects whatever index it is given; only the jump observer now goes through a small method of its own first. The public fields keep their names and types, and a test helper that obtains the TeamListFragment from an activity is unaffected. The page listener needs one import from the ViewPager library, which the pager here already relies on. The description at the top of the class says onDestroy always resets the shared state, so it has to mention the exception.

A test should pin down both directions. Select index 1, recreate the activity, and expect index 1 with the second-level value still true if it was true before; then send a jump to 0 after resume and expect it to be honoured. Set the jump value to 1 before a restored list with saved tab 0 starts and expect 1. Finally, leave by back navigation and expect the jump value 0, the second-level value false, and a null loading flag if a hint had been shown.

@@ -4,8 +4,10 @@
  * activity-scoped view models, starts the team load, then builds the pager before linking the tabs
  * to it. Shared singletons steer it: TeamListJumpLiveData picks the tab, and OpenTwoLevelLiveData
  * is set false on every way out. The loading flag of TeamGlobalViewModel acts as the
- * "certification required" signal that shows the snackbar. onDestroy resets the shared state so
- * the next instance starts clean.
+ * "certification required" signal that shows the snackbar. The selected tab is kept in the saved
+ * instance state. onDestroy resets the shared state so the next instance starts clean, except
+ * while the activity is rebuilt for a configuration change: then the second-level state and a
+ * snackbar that is still on screen carry over to the instance that replaces this one.
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.huawei.hiascend.mobile.module.collective.R;
@@ -37,6 +40,16 @@
  */
 public class TeamListFragment extends BaseFragment<TeamListFragmentBinding> {
 
+    /**
+     * Index of the joined tab. The list opens on it, and onDestroy leaves it behind in
+     * TeamListJumpLiveData.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "team_list_selected_tab";
+
     public TeamApplyListViewModel applyListViewModel;
     public TeamGlobalViewModel teamGlobalViewModel;
     public AuthenticationViewModel authenticationViewModel;
@@ -45,6 +58,16 @@
      * run from that snackbar's action, so the field is set by then.
      */
     public Snackbar hintSnackbar;
+    /**
+     * Index of the tab the user is on. It is a field, and not read from the pager on demand,
+     * because onSaveInstanceState can also run while the fragment has no view.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * True from onCreate with a saved tab until the next onResume. While it is set, a jump value
+     * of DEFAULT_TAB is the leftover reset of the previous instance and not a request.
+     */
+    private boolean restoringTab;
 
     private void setupTabs() {
         // Must run after the adapter is set, because the tabs are built from the adapter's page
@@ -88,6 +111,33 @@
         });
     }
 
+    private void restoreSelectedTab() {
+        // Must run after setupTabs, because the strip has no tabs before it is linked. Selecting
+        // here covers the case where no jump value exists and the observer never fires.
+        if (restoringTab) {
+            selectTab(selectedTab);
+        }
+        // From here on the field follows the pager, whether the page changes by a swipe, a tap on
+        // a tab or a jump.
+        selectedTab = getBinding().viewPager.getCurrentItem();
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private void onJumpRequested(Integer index) {
+        // Every destroyed instance resets the jump value to DEFAULT_TAB, and observing replays it
+        // to the restored one. Any other value was set after that reset, so it is a real request
+        // and wins over the restored tab.
+        if (restoringTab && index == DEFAULT_TAB) {
+            return;
+        }
+        selectTab(index);
+    }
+
     private void onBackClick(View view) {
         findNavController().ifPresent(NavController::navigateUp);
         // Back navigates up and closes the second-level state. navigateBack does the same two
@@ -109,6 +159,23 @@
                     "前往", this::onGoVerifyClick
             );
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initFragment, because an instance restored on the back stack can
+        // be saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            restoringTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,8 +189,10 @@
         // The pager has to be built before setupTabs links the tab layout to it.
         setupViewPager();
         setupTabs();
-        // The jump value is a tab index; for example 1 selects the applications tab.
-        TeamListJumpLiveData.getInstance().observe(this, this::selectTab);
+        restoreSelectedTab();
+        // The jump value is a tab index; for example 1 selects the applications tab. A restored
+        // instance keeps its own tab unless the jump asks for a tab other than the default.
+        TeamListJumpLiveData.getInstance().observe(this, this::onJumpRequested);
         teamGlobalViewModel.getLoadingFlag().observe(this, this::onCertificationRequired);
     }
 
@@ -170,22 +239,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting to 0 means the next list instance, which receives the current value when it
-        // observes, opens on the joined tab.
-        TeamListJumpLiveData.getInstance().setValue(0);
-        // Leaving the list for good, backwards or forwards, closes the second floor it opened.
-        OpenTwoLevelLiveData.getInstance().setValue(false);
+        // A configuration change destroys this instance but puts a new one in its place, so the
+        // user has not left the list.
+        boolean recreating = requireActivity().isChangingConfigurations();
+        // Resetting to the default means the next list instance, which receives the current value
+        // when it observes, opens on the joined tab. A restored instance takes its tab from the
+        // saved state and skips this value.
+        TeamListJumpLiveData.getInstance().setValue(DEFAULT_TAB);
+        if (!recreating) {
+            // Leaving the list for good, backwards or forwards, closes the second floor it opened.
+            OpenTwoLevelLiveData.getInstance().setValue(false);
+        }
         if (hintSnackbar != null) {
+            // Read before dismiss, which ends the shown state. A hint that is already gone is not
+            // brought back.
+            boolean keepHint = recreating && hintSnackbar.isShown();
             hintSnackbar.dismiss();
-            // Clearing the flag stops a new instance from receiving a leftover true and showing
-            // the snackbar again.
-            teamGlobalViewModel.getLoadingFlag().setValue(null);
+            if (!keepHint) {
+                // Clearing the flag stops a new instance from receiving a leftover true and
+                // showing the snackbar again. When the hint is kept, that true is what makes the
+                // replacing instance show it.
+                teamGlobalViewModel.getLoadingFlag().setValue(null);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A jump value left by the previous instance was delivered at start, before this point.
+        // Every later one is a request, including a jump to the default tab.
+        restoringTab = false;
         // The application list and auth status reload on every resume, so both are current after
         // returning from verification or an application.
         applyListViewModel.loadApplyList();
